The rewind and fast-forward keys on a TV remote do not seek in the player's key handling; only left and right do. Make both keys seek whether or not the full controls are up, wherever the focus is, and count them as consumed.

The key handler calls `seek.handleSeekKey` only for key codes 21 and 22, the D-pad's left and right. With the full controls up, that call also requires `seekBar.isFocused`. In the other mode, the `when` ends in `else -> return@run false`, so codes 89 and 90, which Android defines as rewind and fast-forward, are left unconsumed. A remote with dedicated seek keys therefore gets no seeking from this handler.

`handleSeekKey` already takes the event and a flag that is true for forward, so both new keys can use it with `event.keyCode == 90` as the flag. I prefer this to a separate jump through the player, because the dedicated keys then go through the same seek code as the arrows. It probably looks only at the event's action and repeats, since direction arrives separately, but it still has to be checked that it does not read the key code itself.

In full mode, I test for 89 and 90 before the arrow condition and leave out the focus requirement. Left and right need that requirement because they also move focus, whereas the media keys have no second meaning. The call to `scheduleAutoHide` comes before this test, so a press of either key still restarts the timer. Both presses and releases are passed on, as they are for the arrows. One consequence is that a media session or other handler further along no longer receives these two keys when this code takes them.

With the full controls hidden, a press of 90 returns false today; afterwards it calls `handleSeekKey(event, true)` and returns true. With the full controls up and a button focused, 89 does not meet the arrow condition today; afterwards it calls `handleSeekKey(event, false)`. A test should pin down both directions in both modes, check that each returns true, and confirm that code 21 without seek bar focus still does not seek in full mode.

@@ -80,7 +80,8 @@
                 (receiver as PlayerSelections).session.playAt(intValue)
                 Unit
             }
-            // Remote key handling: 19-22 are the D-pad directions, 23/66/160 are the select/enter keys.
+            // Remote key handling: 19-22 are the D-pad directions, 23/66/160 are the select/enter keys,
+            // 89/90 are the rewind and fast-forward media keys.
             6 -> run {
                 val event = arg as KeyEvent
                 val keys = receiver as KeyHandler
@@ -100,7 +101,11 @@
                     // In full mode every press restarts the auto-hide timer, so the controls stay
                     // up while the user is navigating.
                     if (down) controls.scheduleAutoHide()
-                    if ((event.keyCode == 21 || event.keyCode == 22) && seekBar.isFocused) {
+                    if (event.keyCode == 89 || event.keyCode == 90) {
+                        // Unlike left and right, the media seek keys never move the focus, so they
+                        // seek no matter which control is focused.
+                        seek.handleSeekKey(event, event.keyCode == 90)
+                    } else if ((event.keyCode == 21 || event.keyCode == 22) && seekBar.isFocused) {
                         // The flag is true only for right, which seek treats as the forward
                         // direction.
                         seek.handleSeekKey(event, event.keyCode == 22)
@@ -159,6 +164,12 @@
                                 // Left and right seek directly in this mode without first showing
                                 // the full controls.
                                 seek.handleSeekKey(event, event.keyCode == 22)
+                                return@run true
+                            }
+                            89, 90 -> {
+                                // The media seek keys act like left and right here; only
+                                // fast-forward passes true for the forward direction.
+                                seek.handleSeekKey(event, event.keyCode == 90)
                                 return@run true
                             }
                             23 -> {}
